Building pen input by hand is laborious. Every PointerEvent describes a single sample, so a caller holding a stroke's coordinates must work out which sample is the DOWN, which are MOVE and which is the UP, and repeat time, force, pointer type and id on each one.

Let callers turn coordinate arrays into one stroke's complete events, with shared contact details given once and times either evenly spaced or recorded per sample along with force. An unset time must stay unset. A single point must give a complete stroke, and no points no events. Inconsistent array lengths and negative spacing must be rejected. Several strokes must also combine into one ordered array. Existing calls keep working.

The class describes one sample of input at a time. A caller who has a stroke as a run of coordinates has to turn it into a sequence whose first event is DOWN, whose last is UP and whose middle is MOVE. Nothing in the single-event methods helps with that sequence: up, for instance, stores x and y, sets the type to UP and returns the same object. The knowledge of how a stroke is put together therefore sits with each caller.

I know of two consumers that take whole arrays: the native pointerEvents call and the recognition method in FormulaRecognition. The recognition test writes its three events out by hand, down at (10, 10), move to (20, 25) and up at (30, 40). That is fine for three points and tiresome for a captured stroke of a hundred, where a loop has to treat its two ends differently. A missing UP or a second DOWN is an easy mistake there, and nothing at this level would notice it.

The shared details are the other half of the burden. The default constructor gives t = -1, zero force, PEN and pointer id -1. A caller who wants a real id or start time has to chain those setters onto every element. These values normally belong to the contact as a whole, so saying them once should be enough.

That points to using an event as a template. The fluent setters already let someone write new PointerEvent().id(0).timestamp(1000), and an instance method named stroke can read f, pointerType and pointerId from that object and create fresh events from them. A static factory with all of those as parameters would also work, but it would have a long argument list and would duplicate the defaults the constructor already supplies. The template's own x, y and eventType have no role, because the arrays and the position in the stroke decide them.

The new events must be separate objects. Since down, move and up return this, a loop that reuses one instance would fill an array with references to the same event, and every slot would end up showing the last coordinates. Constructing each element through the seven-argument constructor avoids that and leaves the template untouched, so it can serve for the next stroke too.

Time needs some care. The default constructor stores -1 in t, which means no time has been given. If evenly spaced times were computed blindly from it with a spacing of 10, the three samples would get -1, 9 and 19: one unset time followed by two that look real. So I give the value a name, NO_TIMESTAMP, use it in the constructor, and let the evenly spaced form copy it to every sample when the template has no time. The descriptions of t, of the constructor parameter and of the timestamp setter should say the same, because the value now steers behaviour here.

Captured input usually comes with its own times and perhaps its own force, and even spacing would throw that away. So there are two forms: one takes a spacing and fills in times and force from the template, the other takes a time and a force for each sample. The first only prepares its two arrays and hands over to the second, which keeps the DOWN, MOVE, UP rule in one place. In the second form the template's own t and f are not used, and an entry of -1 in the recorded times passes through as it is.

Take the test's points as xs = {10, 20, 30} and ys = {10, 25, 40}. Today the caller writes three separate chained expressions, and each event keeps t = -1. With the new method, new PointerEvent().stroke(xs, ys, 10) yields DOWN at (10, 10), MOVE at (20, 25) and UP at (30, 40), all with t = -1, zero force, PEN and id -1, which is the same content. If the template has timestamp(1000) and id(0), the times become 1000, 1010 and 1020, and all three carry id 0.

A dot is the interesting edge. One sample, say (5, 5), cannot be both DOWN and UP in a single event, and a decimal point in a formula is exactly such a stroke. Returning only a DOWN would leave the contact open. So the last index is at least 1, and the sample index is held at the end of the input: the result is a DOWN and an UP, both at (5, 5), with the same time and force. Two samples give a DOWN and an UP with no MOVE, which falls out of the same loop.

No samples at all is different, since there is no place to put the pen down. An empty array is the honest answer, and it combines harmlessly with other strokes. Arrays of different lengths are a caller's mistake, and quietly cutting to the shortest would lose ink. I throw IllegalArgumentException with all four lengths in the message. A negative spacing is refused too, because it would make time run backwards within the stroke. I do not check that recorded times increase; those are the caller's measurements, and this class has no basis for reordering or refusing them.

A formula rarely consists of one stroke, while both consumers take one flat array. Hence a static join that takes any number of strokes and returns their events in order. It keeps the same event objects and does not copy them, which I state in its description because the fields are public and mutable. It also leaves times alone: if later strokes should start later, the caller sets the timestamp on the template before building each of them.

I considered a separate stroke class with its own down, move and up. It would read nicely, but the consumers still want PointerEvent arrays, so it would add a type and a conversion for little gain. Staying with plain arrays means the results can go straight to the existing signatures. The native side probably reads the instance fields by name, so I add no instance field and change no existing one; the only new field is a private static constant.

The existing single-event calls keep their signatures and bodies. The comment in down says those methods change only the coordinates and the type, and it is worth adding there that stroke ignores exactly those parts of its template. Otherwise someone may expect a template positioned with down to contribute a first point.

Tests should pin the three-point case against the hand-written array, which works by content because equals compares the content of two events. They should also cover the 1000, 1010, 1020 times, the unset time staying -1 on every sample, recorded times and forces landing on the right events, the dot, the empty input, both rejections, and an unchanged template after the call. For join, two strokes with an empty one between them should come out in order with nothing extra.

@@ -1,13 +1,26 @@
 package com.evtatec.iink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines a pointer event.
+ * <br>
+ * An event describes one sample. The events of a whole stroke can be built from arrays of samples
+ * with {@link #stroke(float[], float[], long)} or
+ * {@link #stroke(float[], float[], long[], float[])}, and several strokes can be put into one array
+ * with {@link #join(PointerEvent[]...)}.
  */
 public class PointerEvent
 {
   /**
+   * Value of <code>{@link #t}</code> when no time has been set.
+   */
+  private static final long NO_TIMESTAMP = -1;
+
+  /**
    * Type of pointer event.
    */
   public PointerEventType eventType;
@@ -23,7 +36,7 @@
   public float y;
 
   /**
-   * Time of event.
+   * Time of event, -1 when not set.
    */
   public long t;
 
@@ -57,7 +70,7 @@
     eventType = PointerEventType.CANCEL;
     x = 0;
     y = 0;
-    t = -1;
+    t = NO_TIMESTAMP;
     f = 0.0f;
     pointerType = PointerType.PEN;
     pointerId = -1;
@@ -69,7 +82,7 @@
    * @param eventType   Type of pointer event.
    * @param x           X coordinate.
    * @param y           Y coordinate.
-   * @param t           Time of event.
+   * @param t           Time of event, -1 when not set.
    * @param f           Device force.
    * @param pointerType Pointer type.
    * @param pointerId   Pointer identifier.
@@ -91,7 +104,8 @@
   public PointerEvent down(float x, float y)
   {
     // down, move and up return this so calls can be chained, such as new PointerEvent().down(x,
-    // y).timestamp(t). They change only the coordinates and the event type.
+    // y).timestamp(t). They change only the coordinates and the event type, which stroke ignores in
+    // its template.
     this.x = x;
     this.y = y;
     this.eventType = PointerEventType.DOWN;
@@ -121,7 +135,78 @@
   }
 
   /**
-   * Set timestamp
+   * Builds the events of one stroke with evenly spaced times, using this event as a template.
+   * <br>
+   * The time of this event is the time of the first sample. If it is not set, it stays unset in all
+   * events of the stroke. Force, pointer type and pointer id are taken from this event, its
+   * coordinates and event type are ignored. This event is not changed.
+   *
+   * @param xs       X coordinates of the samples.
+   * @param ys       Y coordinates of the samples.
+   * @param interval Time between two samples.
+   * @return the events from DOWN to UP, empty if there are no samples
+   * @throws IllegalArgumentException if the arrays differ in length or the interval is negative
+   */
+  public PointerEvent[] stroke(float[] xs, float[] ys, long interval)
+  {
+    if (interval < 0)
+      throw new IllegalArgumentException("negative interval: " + interval);
+
+    long[] ts = new long[xs.length];
+    float[] fs = new float[xs.length];
+    for (int i = 0; i < xs.length; i++)
+    {
+      // Adding to an unset time would turn it into times that look real.
+      ts[i] = this.t == NO_TIMESTAMP ? NO_TIMESTAMP : this.t + i * interval;
+      fs[i] = this.f;
+    }
+    return stroke(xs, ys, ts, fs);
+  }
+
+  /**
+   * Builds the events of one stroke with recorded times and forces, using this event as a template.
+   * <br>
+   * Pointer type and pointer id are taken from this event, its other fields are ignored. This event
+   * is not changed. A single sample gives a DOWN and an UP event with the same values.
+   *
+   * @param xs X coordinates of the samples.
+   * @param ys Y coordinates of the samples.
+   * @param ts Times of the samples, -1 where not set.
+   * @param fs Device forces of the samples.
+   * @return the events from DOWN to UP, empty if there are no samples
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public PointerEvent[] stroke(float[] xs, float[] ys, long[] ts, float[] fs)
+  {
+    int count = xs.length;
+    if (ys.length != count || ts.length != count || fs.length != count)
+      throw new IllegalArgumentException("stroke arrays differ in length: x=" + count +
+              " y=" + ys.length + " t=" + ts.length + " f=" + fs.length);
+
+    if (count == 0)
+      return new PointerEvent[0];
+
+    // A dot has one sample but still needs both a DOWN and an UP, so its sample is used twice.
+    int last = Math.max(count - 1, 1);
+    PointerEvent[] events = new PointerEvent[last + 1];
+    for (int i = 0; i <= last; i++)
+    {
+      PointerEventType strokeType = PointerEventType.MOVE;
+      if (i == 0)
+        strokeType = PointerEventType.DOWN;
+      else if (i == last)
+        strokeType = PointerEventType.UP;
+
+      int sample = Math.min(i, count - 1);
+      events[i] = new PointerEvent(strokeType, xs[sample], ys[sample], ts[sample], fs[sample],
+              this.pointerType, this.pointerId);
+    }
+    return events;
+  }
+
+  /**
+   * Set timestamp, -1 for none. In a template for evenly spaced times this is the time of the first
+   * sample.
    */
   public PointerEvent timestamp(long t)
   {
@@ -154,6 +239,21 @@
   {
     this.pointerId = pid;
     return this;
+  }
+
+  /**
+   * Puts the events of several strokes into one array, in the given order.
+   * The events themselves are not copied and their times are not changed.
+   *
+   * @param strokes events of each stroke
+   * @return all events, one stroke after the other
+   */
+  public static PointerEvent[] join(PointerEvent[]... strokes)
+  {
+    List<PointerEvent> events = new ArrayList<>();
+    for (PointerEvent[] stroke : strokes)
+      Collections.addAll(events, stroke);
+    return events.toArray(new PointerEvent[0]);
   }
 
   /**
